On the validate element, the input and output field lists can only be written as nested elements, which is a lot of XML for a few plain names. Let users also give them as comma-separated inputFields and outputFields attributes on the element itself, ignoring spaces around names and empty entries. An attribute should win over a nested list for the same side. Configurations using only nested lists must keep working.

The parser turns a validate element into a prototype bean definition, and its own description says that it reads only the inputType attribute and takes the field lists from the text of nested elements. That suits keyed data such as outputFieldTypes, where each entry needs a key as well as a value. A field list is just a series of names, so the nesting adds bulk without adding information. An inputFields attribute on the element has no effect on the definition today, because nothing here reads it.

I want the attributes to carry the same names as the processor properties they fill, inputFields and outputFields. Both sides follow one rule, so a short loop over the two names is enough. Passing the raw attribute string to the property would be smaller, but the processor would then get one string where the nested form gives it a list, and I don't want it to cope with two shapes. I split the value here and build a ManagedList. Because the definition is a prototype, that type matters: Spring resolves a ManagedList into a fresh list for each bean, while a plain ArrayList would be shared by every instance.

With inputFields="id, name,,email", the present code sets nothing from the attribute. The new code sets inputFields to a list of id, name and email: the space before name is trimmed and the empty entry between the commas is dropped. With outputFields="total", the result is a list with the single entry total. A value that is only a comma gives an empty list, which I accept as what was written. A name that itself contains a comma can't be expressed this way, so the nested form remains the way to write it. A property placeholder that expands to several names is also not split, because splitting happens while the XML is parsed and the placeholder is resolved later.

If both forms are present for one side, one has to win. The attributes are read after the nested field lists, and setting a property again on the builder replaces the earlier value, so the attribute takes effect and the two lists are never mixed. An element without these attributes never enters the new block, so its nested lists are left alone. The class description has to change too, since it would otherwise still claim that inputType is the only attribute read. The XML schema for the namespace probably has to declare the two attributes before a validating parser accepts them; that still has to be checked.

The handler registers this parser for validate with its no-argument constructor, and that stays valid. A test should parse an element with the padded value above and check the three names in order, then one with both forms and check that only the attribute's names remain. A third should use nested elements alone and confirm that their list still arrives, and another should set only one attribute and check that the other side's nested list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a prototype bean definition for the validate message processor from a validate XML
- * element. It follows the same steps as the transform parser but reads only the inputType
- * attribute, with no output type or null-handling options. Field lists, output field types,
- * mapping definitions and configuration properties are taken from nested elements as strings of
- * their text content.
+ * element. It follows the same steps as the transform parser but has no output type or
+ * null-handling options, only the inputType attribute. Field lists, output field types, mapping
+ * definitions and configuration properties are taken from nested elements as strings of their
+ * text content. The two field lists can also be given as comma-separated inputFields and
+ * outputFields attributes, which take precedence over the nested elements.
  */
 package org.mule.modules.datamapperstreaming.config;
 
@@ -11,6 +12,7 @@
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
 
@@ -57,6 +59,22 @@
 
         }
         );
+        // Either field list can also be a comma-separated attribute named like its property. It is
+        // read after the nested elements, so it replaces a nested list for the same property.
+        for (String fieldList : new String[] {"inputFields", "outputFields"}) {
+            if (hasAttribute(element, fieldList)) {
+                // A managed list is resolved anew for each prototype instance.
+                ManagedList<String> fieldNames = new ManagedList<String>();
+                for (String entry : element.getAttribute(fieldList).split(",")) {
+                    String fieldName = entry.trim();
+                    // Empty entries, as in id,,name, are left out.
+                    if (fieldName.length() > 0) {
+                        fieldNames.add(fieldName);
+                    }
+                }
+                builder.addPropertyValue(fieldList, fieldNames);
+            }
+        }
         super.parseMapAndSetProperty(element, builder, "outputFieldTypes", "output-field-types", "output-field-type", new ParseDelegate<String>() {
 
 
